The shop screen gives users no useful feedback when its data is missing. If the shop info request is still running, tapping the recommend, hot or call rows says the info failed to load, which is not true. If that request fails or comes back with a bad status, the header stays blank, and in the bad-status case nothing is said at all. The only way to recover is to leave the screen. A goods reply with a bad status leaves both grids empty without a word. Users should be told whether the info is loading or has failed, and be able to retry from this screen.

Today the header, meaning the logo and the name in tv_name, is filled only inside the successful branch of getInfo's onResponse. When parseStatus fails, the callback does nothing: no toast, no header text, and distributionShopBean keeps whatever it held, which on first load is null. onError shows a single "获取店铺信息失败" toast and also leaves the header empty. After that the screen has no way to ask for the info again, short of a type 11 RefreshEvent, which only arrives after an edit is saved elsewhere.

The click branches make this worse. rl_recommend, rl_hot and rl_call each test distributionShopBean for null and show the same "获取店铺信息失败" toast. The two requests in initData are sent together and their replies come back in either order. So a user who taps a row in the second or so before getInfo answers is told the info failed, when it is simply not back yet. A user whose request really failed gets that same toast on every tap, and nothing changes.

On the goods side, parse clears list and listhot before it checks the status. For a reply with status "500" the lists stay empty, both adapters are notified, and the user sees two blank sections with no explanation. The method's own comment says outright that no error is shown in that case. Only a reply that is not valid JSON reaches showError in the catch.

I want the screen to tell three states apart: loading, failed, and loaded. For that I need to know whether a getInfo request is in flight. A boolean field, infoLoading, is enough. getInfo sets it to true when it sends the request, and both callbacks set it back to false before they do anything else. I considered inferring "loading" from distributionShopBean being null. That cannot work, because null means both "not yet" and "failed", and that confusion is exactly the problem.

The three null checks become one helper, checkShopInfo, which each branch calls with `if (!checkShopInfo()) break;`. It returns true when the bean is there. Otherwise it shows "店铺信息加载中，请稍候" while a request is pending. If nothing is pending, it shows "获取店铺信息失败，正在重新获取" and calls getInfo again. Sharing the helper keeps the three branches from drifting apart in wording. Retrying from the tap itself means the user's own action is what recovers the screen, which I prefer to a silent automatic retry on failure that could loop against a server that keeps refusing.

For the header I add a second helper, showInfoFailed. Both onError and the failing parseStatus path call it. It shows the existing "获取店铺信息失败" toast, so the bad-status case is no longer silent. If no bean has ever arrived, it also sets tv_name to "店铺信息加载失败，点击重试". To make that text honest, tv_name joins the @OnClick list, and its case calls getInfo only when the bean is still null and no request is pending. Once the name has loaded, tapping it does nothing, so the real name never acts as a hidden button. While the first request is pending, getInfo puts "店铺信息加载中…" in tv_name, but only when the bean is null. A refresh after a successful load therefore never replaces a real shop name with placeholder text.

For the goods request I add an else branch to the status check in parse that shows "获取商品失败". I chose a toast over showError because parse has already cleared the lists and goes on to re-notify the grids, and this screen's setStatueLayout returns null. A toast is the feedback the file already uses for every other failure, while what showError shows here is probably less predictable. The catch path keeps calling showError as before. The comment on parse that promised no error for status "500" has to change to describe the toast. The comments on getInfo and on distributionShopBean get updated to mention the new messages and checkShopInfo.

Two examples. First, say getInfo's reply fails parseStatus on first load. Today: no toast, the header stays blank, and each tap on rl_hot shows "获取店铺信息失败" without any change. With the new code: a "获取店铺信息失败" toast appears and tv_name reads "店铺信息加载失败，点击重试". Tapping rl_hot shows "获取店铺信息失败，正在重新获取", tv_name switches to "店铺信息加载中…", and a new request goes out. If that one succeeds, the real name and logo replace the placeholder, and the next tap opens DistributeMoreGoodsActivity with status "hot".

Second, say the user taps rl_call before getInfo has answered. Today they see "获取店铺信息失败". Now they see "店铺信息加载中，请稍候", and no extra request is sent because infoLoading is true. The call branch's empty-phone check and the permission flow after it stay exactly as they are.

One edge case: infoLoading is a single flag. If a RefreshEvent starts a second getInfo while the first is still pending, the first reply clears the flag even though the second is still out. The worst outcome is that a tap in that short window sends one extra request and shows the "正在重新获取" text. That costs little and does not justify a counter. Another edge case: a later refresh can fail after a good load. Then showInfoFailed shows the toast but leaves the loaded name and logo in place, because the bean is not null. That matches the existing rule that the previous bean is kept.

Nothing any other code relies on changes. The activity is still started the same way, no method or field other code might use is renamed, and the requests and their parameters stay the same. A test driving this screen should check four things. A getInfo reply with a failing status leaves tv_name showing the retry text. Tapping rl_recommend while the request is pending shows the loading toast and does not start DistributeMoreGoodsActivity. A tap after a failure sends a new shop info request. A goods reply with status "500" leaves both adapters empty and shows the goods failure toast.

@@ -73,9 +73,14 @@
     private List<PackageGoodsBean.GoodsBean> listhot = new ArrayList<>();
     /**
      * Stays null until a getInfo reply passes parseStatus; the recommend, hot and call branches of
-     * onViewClicked check it and show a toast instead of reading it.
+     * onViewClicked check it through checkShopInfo, which shows a toast instead of reading it.
      */
     private DistributionShopBean distributionShopBean;     //分销信息
+    /**
+     * True while a getInfo request is in flight, so a tap on a branch that needs the shop info
+     * can tell the user it is still loading rather than that it failed.
+     */
+    private boolean infoLoading = false;
     private int firstRow = 0;
 
     @Override
@@ -138,8 +143,9 @@
     /**
      * Both lists are cleared before the status is checked, so a reply whose status is not "200"
      * leaves both grids empty. For example, with status "500" the lists are cleared, the adapters
-     * are notified and no error is shown. optString returns an empty string for a missing status,
-     * which also counts as failure. Each element of the recommend and hot arrays is turned back
+     * are notified and a toast says the goods could not be loaded. optString returns an empty
+     * string for a missing status, which also counts as failure. Each element of the recommend
+     * and hot arrays is turned back
      * into text and bound by fastjson to a GoodsBean. Text that is not valid JSON makes the
      * JSONObject constructor throw and lands in the catch.
      */
@@ -163,6 +169,9 @@
                     PackageGoodsBean.GoodsBean invitingUserBean = JSON.parseObject(temp.toString(), PackageGoodsBean.GoodsBean.class);
                     listhot.add(invitingUserBean);
                 }
+            } else {
+                // The grids are left empty, so say why instead of showing two blank sections.
+                showToast("获取商品失败");
             }
             // initView has already created both adapters, so the else branches only matter if
             // parse runs before it.
@@ -188,9 +197,13 @@
     /**
      * Loads the shop's logo, name and other details into distributionShopBean. It neither shows
      * nor dismisses the loading dialog. When the status check fails, the previous bean is kept,
-     * which is null on first load.
+     * which is null on first load, and the user is told through showInfoFailed. While no bean has
+     * arrived yet the header name says that the info is loading.
      */
     private void getInfo() {
+        infoLoading = true;
+        if (distributionShopBean == null)
+            tv_name.setText("店铺信息加载中…");
         //分销单独分享地址
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Distribution_NewBuyer_Goods&met=shareDistribution&typ=json")
@@ -200,11 +213,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("获取店铺信息失败");
+                        infoLoading = false;
+                        showInfoFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        infoLoading = false;
                         LogUtils.LogMy("info==", response);
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             distributionShopBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DistributionShopBean.class);
@@ -212,14 +227,48 @@
                             // this activity's lifecycle.
                             Glide.with(getApplicationContext()).load(distributionShopBean.getDistribution_logo()).into(iv_user_logo);
                             tv_name.setText(distributionShopBean.getDistribution_name());
+                        } else {
+                            showInfoFailed();
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.tv_change, R.id.tv_goods, R.id.rl_recommend, R.id.rl_hot, R.id.rl_store_info, R.id.rl_red_packet, R.id.rl_call, R.id.rl_my})
+    /**
+     * Tells the user the shop info could not be loaded. While no bean has ever arrived the header
+     * name doubles as a retry button, so it says so; a name that has loaded is left in place.
+     */
+    private void showInfoFailed() {
+        showToast("获取店铺信息失败");
+        if (distributionShopBean == null)
+            tv_name.setText("店铺信息加载失败，点击重试");
+    }
+
+    /**
+     * Used by the branches that need distributionShopBean. Returns true when it has arrived;
+     * otherwise tells the user whether it is still loading or has failed, and in the latter case
+     * asks for it again.
+     */
+    private boolean checkShopInfo() {
+        if (distributionShopBean != null)
+            return true;
+        if (infoLoading) {
+            showToast("店铺信息加载中，请稍候");
+        } else {
+            showToast("获取店铺信息失败，正在重新获取");
+            getInfo();
+        }
+        return false;
+    }
+
+    @OnClick({R.id.tv_change, R.id.tv_goods, R.id.tv_name, R.id.rl_recommend, R.id.rl_hot, R.id.rl_store_info, R.id.rl_red_packet, R.id.rl_call, R.id.rl_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Only acts as a retry while the header still shows the failure text.
+                if (distributionShopBean == null && !infoLoading)
+                    getInfo();
+                break;
             case R.id.tv_change:
                 //修改信息
                 Intent intent6 = new Intent(this, DistributeStoreAlterActivity.class);
@@ -233,20 +282,16 @@
             // The recommend and hot branches open the same screen, told apart by the status extra
             // and scoped to the shop by its id. Both need the shop info to have loaded.
             case R.id.rl_recommend:
-                if (distributionShopBean == null) {
-                    showToast("获取店铺信息失败");
+                if (!checkShopInfo())
                     break;
-                }
                 Intent intent2 = new Intent(this, DistributeMoreGoodsActivity.class);
                 intent2.putExtra("status", "recommend");
                 intent2.putExtra("id", distributionShopBean.getDistribution_shop_id());
                 startActivity(intent2);
                 break;
             case R.id.rl_hot:
-                if (distributionShopBean == null) {
-                    showToast("获取店铺信息失败");
+                if (!checkShopInfo())
                     break;
-                }
                 Intent intent3 = new Intent(this, DistributeMoreGoodsActivity.class);
                 intent3.putExtra("status", "hot");
                 intent3.putExtra("id", distributionShopBean.getDistribution_shop_id());
@@ -265,10 +310,8 @@
             // The call is guarded twice: once for missing shop info and once for an empty phone
             // number. Only then is CALL_PHONE requested.
             case R.id.rl_call:
-                if (distributionShopBean == null) {
-                    showToast("获取店铺信息失败");
+                if (!checkShopInfo())
                     break;
-                }
                 if (StringUtils.isEmpty(distributionShopBean.getDistribution_phone())) {  //没有联系方式
                     showToast("联系失败，该店铺没有联系方式");
                 } else {
